The product-detail observer takes a bare number that has to match the stream it is attached to, and a mismatch only surfaces as a ClassCastException once a value arrives. Let callers ask which value type belongs to a given selector, without needing an activity or a delivered value, so that wiring can be verified early. Delivery itself should behave exactly as it does today.

The selector is a plain int, and its own documentation says it must match the stream the observer is attached to. Nothing enforces that: onChanged takes an Object, so the compiler accepts any pairing of number and stream, and a value of the wrong type fails its cast before the handler runs. The knowledge of which type belongs to which number is buried in the delivery path, so the only way to test a pairing is to deliver something and see whether it blows up.

What I want is that knowledge in a form that can be queried. A static lookup from selector to Class fits, because the answer depends on the number alone; making it an instance method would force a caller to build an observer, and so to supply an activity argument, just to ask. I also consider a yes-or-no check on a value, but that still needs a value in hand, whereas a Class can be compared with a declared type before anything is delivered. Checking inside onChanged would be no better, since it would report the same mistake at the same late moment. Delivery therefore stays untouched, including its ClassCastException.

Take selector 6, which onChanged casts to Boolean. If the stream carries the string "true", today the mismatch shows up as a ClassCastException on delivery, and there is nothing to ask beforehand. With the lookup, 6 gives Boolean.class, and isInstance on "true" returns false, so the bad pairing is visible without calling a handler. For selector 9 the lookup gives Throwable.class, and an IllegalStateException passes isInstance, as it should, because subclasses are legitimate values.

Three edges deserve a word in the documentation. Null passes any reference cast and reaches the handler as null, yet isInstance returns false for it, so a caller must not read that as a mismatch. Selector 7 answers with ArrayList, which says nothing about the elements. A number with no entry of its own, such as 42, answers with the product details response type just as 11 does; throwing there would make the lookup stricter than delivery, which probably falls back the same way in its last branch.

The cost is a second list of types beside the casts, and the two can drift apart. I accept that and say so in the comment, because driving the casts from the Class would lose the static types the handler calls need. A test should pin the type for every selector from 0 to 11 and for one number outside that range, with selectors 4 and 5 both giving ApiResult. It can do so without constructing an activity. The selector's own documentation should also point to the lookup, since that is where someone choosing a number will look.

@@ -23,7 +23,8 @@
 public final class ProductDetailRatingObserver implements Observer {
    /**
     * Must match the stream this observer is attached to; a value of another type fails its cast
-    * with ClassCastException before the handler runs.
+    * with ClassCastException before the handler runs. Use expectedType to find the type that
+    * belongs to a selector.
     */
    public final int parentSelector;
    /**
@@ -34,6 +35,40 @@
    public ProductDetailRatingObserver(ProductDetailActivity activity, int parentSelector) {
       this.parentSelector = parentSelector;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the type onChanged casts a value to for the given selector, so a stream can be checked
+    * against its selector before any value arrives. Null can be delivered for every selector, even
+    * though Class.isInstance rejects it. For selector 7 only the list itself is covered, not its
+    * elements. Keep this in step with the casts in onChanged.
+    */
+   public static Class<?> expectedType(int parentSelector) {
+      switch(parentSelector){
+      case 0:
+         return JudgeMeProductIdResponse.class;
+      case 1:
+         return StampedIOReviewResponse.class;
+      case 2:
+         return MetaFieldsResponse.class;
+      case 3:
+         return HulkAppsReviewsSettingsResponse.class;
+      case 4:
+      case 5:
+         return ApiResult.class;
+      case 6:
+         return Boolean.class;
+      case 7:
+         return ArrayList.class;
+      case 8:
+         return AdvancedWishListResponse.class;
+      case 9:
+         return Throwable.class;
+      case 10:
+         return HulkReviewHelpfulResponse.class;
+      default:
+         return ShopifyProductDetailsResponse.class;
+      }
    }
 
    @Override
